The request chain asks whether a request is cached in two separate places. Replies are stored in one block, but the fallback to a stored reply on a network failure sits inside the step that turns every error into an ApiException, where it checks the flag a second time. Cache handling should live together in the one block that is already guarded by the cache flag. The error step should do only error translation. Results must stay the same. The only visible difference is that a failure while reading the cache now also leaves the chain as an ApiException.

Today doHttpDeal builds its reply stream in stages. A map unwraps the envelope through judge. An optional doOnNext, added only when api.getCache() is true, stores each reply. Then one unconditional onErrorResumeNext does two jobs. It computes networkError from IOException or HttpException, checks api.getCache() again and, if both hold and CookieDbUtil has a stored CookieResulte for getCacheUrl(), emits that text. In every other case it returns Observable.error(toApiException(e)).

The weakness is that caching is split. The same flag guards the storing block and is tested again deep inside the error mapping. Someone reading the cache block sees only half of what caching does, and someone reading the error step has to reason about cache state to learn what errors become. Each half also depends on its position relative to the map: storing must come after judge so that only unwrapped, accepted replies are kept, and the fallback must come after judge so that it sees judge's ApiException and leaves it alone. That shared constraint is easier to keep when both halves are attached at the same point.

I want the cache block to attach both the storing doOnNext and the fallback, chained one after the other, inside the existing if (api.getCache()). The fallback becomes a small static method that returns the Func1, so the long anonymous class does not sit in the middle of doHttpDeal. For a network failure it returns the stored reply when one exists. Otherwise it passes the original Throwable on with Observable.error(e) rather than translating it. After the block, a single unconditional onErrorResumeNext only calls toApiException. The cache test inside the fallback drops api.getCache() because the method is only ever attached when that is true.

Another option is to keep one combined onErrorResumeNext and only hoist the flag into a local. That keeps two concerns in one function, and the error step still has to know about the cache. Moving the fallback into a helper without moving where it is attached would also leave the flag checked twice. Putting both cache operators under one guard removes that duplication.

Order is the thing to check. The fallback sits right after doOnNext, exactly where the old combined step sat, so a cached text it emits does not pass back through doOnNext and is not stored again, as before. Errors the fallback passes on reach the mapping step unchanged, and toApiException returns an ApiException as is. So judge's refusals keep their message, and HttpException error bodies are still read by the same code. The comment on the map, which says failures travel into the onErrorResumeNext below, now has to mention that they pass through the fallback first when caching is on.

Two examples. A request with getCache() true fails with an IOException while a reply is stored. The old step sees networkError true and the flag true and emits the stored text. The new fallback sees an IOException and emits the same text, and the mapping step never runs. A request with getCache() false hits an HttpException. Before, the flag check failed and the result was error(toApiException(e)). Now no fallback is attached and the mapping step produces the same ApiException.

One case does change. If CookieDbUtil.getInstance() or queryStoredBy throws inside the fallback, RxJava's onErrorResumeNext probably delivers that exception downstream as onError. Before, it left the chain raw because it came from the last error operator. Now it reaches the mapping step and becomes an ApiException with the generic message. ProgressSubscriber already mapped it that way for listeners, so only callers that subscribe themselves, as the welcome and location screens do, would notice. That matches the promise that every error leaving the chain is an ApiException.

A test should pin down that a cached request whose judge throws still fails with the backend's message rather than emitting a stored reply. It should also check that an uncached request with a network failure yields the generic message, and that a cached request with a stored reply and an IOException emits that reply exactly once without storing it again. IOException, HttpException and Func1 stay in use, so no imports change.

@@ -100,7 +100,7 @@
                     @Override
                     public String call(Object body) {
                         // Errors thrown by judge here, like any earlier failure, travel as onError
-                        // into onErrorResumeNext below.
+                        // through the cache fallback, when there is one, into onErrorResumeNext below.
                         return api.getIgnorJudge() ? String.valueOf(body) : judge(String.valueOf(body));
                     }
                 });
@@ -113,15 +113,44 @@
                     CookieDbUtil.getInstance().saveCookie(
                             new CookieResulte(api.getCacheUrl(), resulte, System.currentTimeMillis()));
                 }
-            });
-        }
+            }).onErrorResumeNext(cacheFallback(api));
+        }
+        // Every error still travelling, with no cache or passed on by the fallback, leaves as an
+        // ApiException.
         observable = observable.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                return Observable.error(toApiException(e));
+            }
+        });
+        if (appCompatActivity != null) {
+            // The stream completes when the activity is destroyed, so the listener hears nothing
+            // after that.
+            observable = observable.compose(appCompatActivity.<String>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        // Last in the chain, so listener calls and dialog dismissal happen on the main thread.
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
+
+        if (onNextListener != null && !api.isNoSub()) {
+            // The Observable is cold: each subscription sends its own request, so a caller that
+            // also subscribes here runs the request twice.
+            observable.subscribe(new ProgressSubscriber(api, onNextListener, appCompatActivity));
+        }
+        return observable;
+    }
+
+    /**
+     * Answers a network failure, an IOException or an HttpException, with the reply stored under
+     * the request's cache URL when there is one; every other error, and a network failure with
+     * nothing stored, passes on unchanged.
+     */
+    private static Func1<Throwable, Observable<String>> cacheFallback(final BaseApi api) {
+        return new Func1<Throwable, Observable<String>>() {
             @Override
             public Observable<String> call(Throwable e) {
                 // An ApiException from judge is neither, so a backend refusal is never replaced by
                 // a cached reply.
-                boolean networkError = e instanceof IOException || e instanceof HttpException;
-                if (api.getCache() && networkError) {
+                if (e instanceof IOException || e instanceof HttpException) {
                     CookieResulte cached = CookieDbUtil.getInstance().queryStoredBy(api.getCacheUrl());
                     if (cached != null) {
                         // The cached text is emitted as a normal reply, so the listener cannot
@@ -129,23 +158,9 @@
                         return Observable.just(cached.getResulte());
                     }
                 }
-                return Observable.error(toApiException(e));
-            }
-        });
-        if (appCompatActivity != null) {
-            // The stream completes when the activity is destroyed, so the listener hears nothing
-            // after that.
-            observable = observable.compose(appCompatActivity.<String>bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        // Last in the chain, so listener calls and dialog dismissal happen on the main thread.
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
-
-        if (onNextListener != null && !api.isNoSub()) {
-            // The Observable is cold: each subscription sends its own request, so a caller that
-            // also subscribes here runs the request twice.
-            observable.subscribe(new ProgressSubscriber(api, onNextListener, appCompatActivity));
-        }
-        return observable;
+                return Observable.error(e);
+            }
+        };
     }
 
     /**
